Once a refund has been cancelled, the screen receives the cancel result but keeps showing refund details fetched before it. Let a screen choose to have the details fetched again after it receives a cancel result. Screens that do not ask for this must behave as today.

When the cancel reply arrives, success hands the CommonResultBean to the view through cancelRefundResult and stops there. Nothing at that point asks for the refund details again, so whatever the view loaded earlier describes the refund as it stood before the cancellation. A view that stays open has to remember to request fresh details itself, although the presenter is the one that knows the cancel reply has just come in.

I want this to be a choice, off by default. RefundMoneyActivity builds the presenter with a plain no-argument constructor, and it may well close itself on a cancel result, in which case an unconditional second request would be wasted and would change what it gets. A boolean on the presenter with a setter keeps that construction and the cancelRefund signature as they are. I prefer it to parsing CommonResultBean here, because the existing comment leaves the meaning of the outcome to the view. The reload therefore follows any reply that reaches success, whatever the bean says; fetching the current state is harmless even if the server declined.

Order matters. The view gets its result first, and only then is the option read, so a view can also switch it from inside cancelRefundResult once it has judged the outcome. That callback might also detach the view, and getRefundMessage needs one, so I check isViewAttached again on the presenter before reloading. One thing still to check is the loader: ResponseSubscriber probably hides it when a request ends, and if it does so after success returns, the reload's loader could disappear early. That would be cosmetic.

With a cancel reply and the option untouched, the view gets one cancelRefundResult call and nothing more, both now and afterwards. With the option set to true, the same reply gives cancelRefundResult and then a getRefundMessage call. A test should pin both cases, that order, and that a view detached during the callback triggers no reload.

@@ -25,6 +25,18 @@
      * Member API proxy; it stays null until onViewAttached runs.
      */
     private MemberDao manager;
+
+    /**
+     * Whether the refund details are requested again after a cancel result; off by default.
+     */
+    private boolean reloadAfterCancel = false;
+
+    /**
+     * Lets a view that stays open after a cancel result receive fresh refund details.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
 
     @Override
     protected void onViewAttached() {
@@ -70,6 +82,11 @@
                             // The whole CommonResultBean goes to the view, which decides what the
                             // outcome means.
                             getView().cancelRefundResult(commonResultBean);
+                            // Read after the callback, so the view may still switch the reload on
+                            // or off there; it may also have detached itself by now.
+                            if (reloadAfterCancel && RefoundMoneyPresenter.this.isViewAttached()) {
+                                getRefundMessage();
+                            }
                         }
                     }));
         }
